A screen that opens the login screen for a particular reason, such as placing an order, has no clean way to carry on once the user signs in. It only gets a general LOGIN event, or has to check on resume whether the login was cancelled. Callers should be able to hand over what to do next when they open the login screen. That work should run once the user is signed in and be dropped if the login is cancelled.

Today startAccountActivity marks the login screen as START_SHOWING and launches it. The screen then reports its pause through setAccountActivityShowed and its resume through setAccountActivityHide. On resume, the helper computes mLoginCanceled from mLoginWhileShowing, mAccountInvalid and User.isLogined(), and notifies CANCEL when the login was abandoned. What the helper does not keep is why the login screen was opened. A screen that needs a login before one specific action has to remember that action itself. It then has to match it up later, either in onAccountStateChanged or by polling loginIsCanceled on resume.

I want an overload of startAccountActivity that also takes a Runnable to run after a successful login. The existing three-argument method delegates to it with null, so current callers keep their behaviour. I considered running the action from the SyncLoginListener's onLogin, since that is where a success is first seen. But that listener only exists while someone is registered through registerAccountActivity, and it may fire on a background thread. setAccountActivityHide is a better place. It already decides "cancelled or not" at the moment the login screen is gone, and it is called from the screen's resume on the main thread. The action therefore runs exactly when the screen is back in front. It also runs with the same verdict the CANCEL notification uses.

The pending action is stored after setAccountActivityStartShowing. setAccountActivityStartShowing itself clears it, so a fresh login attempt drops any action left from an earlier one. Some screens call setAccountActivityStartShowing directly just before startAccountActivity. The order still works for them, because the overload sets the action after resetting. In setAccountActivityHide the action is taken and cleared before the cancel check, so it can never run twice. If the hide call returns early because the state is not SHOWED, the action stays pending until a later hide call takes it or the next start drops it. When the login is cancelled, the action is discarded and only CANCEL is notified, as today.

Example: a caller passes an action, and the user signs in while the login screen covers the screen. onLogin sets mLoginWhileShowing to true. On resume, mLoginCanceled becomes false, so today nothing further happens, and with the change the action runs once. Second example: the user backs out without signing in, so User.isLogined() is false and mAccountInvalid is false. mLoginCanceled becomes true, CANCEL is notified as before, and the action is dropped. A test should cover both outcomes. It should also check that calling setAccountActivityHide a second time does not rerun the action, and that the three-argument call behaves exactly as before.

No other part of the class needs to change. The listener registration and notifyState paths stay untouched.

@@ -41,19 +41,31 @@
     private final List<OnAccountStateChangedListener> mListeners = new ArrayList<OnAccountStateChangedListener>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LoginHelper.SyncLoginListener mSyncLoginListener;
+    /** What to do once the login screen asked for is gone with a user signed in. */
+    private Runnable mPendingLoginAction;
 
     /** Opens the login screen; forceLogin opens it even when a user is signed in (e.g. a session gone bad). */
     public void startAccountActivity(Activity activity, String from, boolean forceLogin) {
+        startAccountActivity(activity, from, forceLogin, null);
+    }
+
+    /**
+     * Opens the login screen like above; onLoggedIn runs when the screen is resumed with a user signed in,
+     * and is dropped when the login is cancelled or another login screen is asked for.
+     */
+    public void startAccountActivity(Activity activity, String from, boolean forceLogin, Runnable onLoggedIn) {
         AppDebug.i(TAG, TAG + ".startAccountActivity from=" + from + ", forceLogin=" + forceLogin);
         setAccountActivityStartShowing();
+        mPendingLoginAction = onLoggedIn;
         LoginHelper.getJuLoginHelper(activity.getApplicationContext()).startYunosAccountActivity(activity, forceLogin);
     }
 
-    /** The login screen is about to show. */
+    /** The login screen is about to show; an action left from an earlier login screen is dropped. */
     public void setAccountActivityStartShowing() {
         mShowState = START_SHOWING;
         mLoginCanceled = false;
         mLoginWhileShowing = false;
+        mPendingLoginAction = null;
     }
 
     /** The screen is paused: a login screen asked for now covers it. */
@@ -70,9 +82,13 @@
         }
         mShowState = HIDE;
         mLoginCanceled = !mLoginWhileShowing && (mAccountInvalid || !User.isLogined());
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
         AppDebug.i(TAG, TAG + ".setAccountActivityHide canceled=" + mLoginCanceled);
         if (mLoginCanceled) {
             notifyState(AccountLoginState.CANCEL);
+        } else if (action != null) {
+            action.run();
         }
     }
 
